The provider registers single-item URIs for notifications, sites and menu entries, such as a URI ending in /sites/5, but a query on one of them returns null as if the URI were unknown. Callers who want one row must build their own _id selection against the list URI. Querying an item URI should return a cursor holding just that row, and it should still respect any extra selection the caller passes.

Right now `query` switches on `sUriMatcher.match(uri)`. Only NOTIFICATION_LIST, SITE_LIST and MENU_LIST reach a table. NOTIFICATION_DETAILS_WITH_ID, SITE_WITH_ID and MENU_WITH_ID are added to the matcher, but they fall to the default branch, which sets `retCursor` to null. The item URIs are therefore half-built. They match, and they are presumably exposed through the contracts, yet they yield nothing. The insert path already talks about each row's `_id`, so the tables have the standard `_id` column that `BaseColumns._ID` names.

I want the three id codes answered in `query` by running the same table query as the list code, with the selection narrowed to the id from the URI's last path segment. The matcher's "#" wildcard only accepts a numeric segment, so `uri.getLastPathSegment()` is always digits when one of these codes matches, and I can bind it as a plain argument. I bind it through a "?" placeholder instead of pasting it into the SQL text. That keeps the id code path the same as the existing pass-through of `selection` and `selectionArgs`. I also chose not to discard the caller's selection on an item URI. The id clause comes first and the caller's clause is wrapped in parentheses after AND, so an OR inside it cannot widen the match. Since the id placeholder is first in the SQL, the id value has to be first in the argument array, with the caller's arguments copied in after it. Two small static helpers do the combining, and each of the three cases calls them. I prefer that to repeating the string and array work three times.

Here is an example. `query(.../sites/5, null, "name = ?", {"x"}, null)` returns null today. With the new cases it queries the sites table with selection "_id = ? AND (name = ?)" and args {"5","x"}. When the selection is null or empty, the selection is just "_id = ?" and the args are {"5"}. A list URI such as .../sites keeps exactly the behaviour it has now.

The cursor still gets `setNotificationUri` with the item URI it was queried with. An insert on the list URI is a change to an ancestor of that URI, so such a notification should probably reach the item cursor as well. Delete and update on the id URIs still throw `UnsupportedOperationException`, and I am leaving them that way. This request is about reading single rows. Two comments become false and need fixing: the class header says the id codes fall to the default branch, and the query default-branch comment lists the numeric-id URIs among the null cases. I also need to import `android.provider.BaseColumns`.

A test should cover several cases. An item URI for each of the three tables should return exactly the row with that id. A caller selection combined with an id should match only when both hold. An id with no matching row should give an empty cursor, not null. A non-numeric last segment should still give null, because the matcher reports NO_MATCH for it.

@@ -2,8 +2,9 @@
  * Exposes three SQLite tables (notifications, sites and the menu list) through a ContentProvider
  * keyed by URI. A static UriMatcher turns each incoming URI into an integer code. Every operation
  * switches on that code to pick a table, then passes the caller's projection, selection, arguments
- * and values unchanged to the database that AppDbHelper opens. Only the three list codes reach a
- * table; the numeric-id codes are registered but fall to the default branch. Query cursors watch
+ * and values unchanged to the database that AppDbHelper opens. query also answers the numeric-id
+ * codes by narrowing the selection to that row's _id; the other operations accept only the three
+ * list codes, and the id codes fall to their default branch. Query cursors watch
  * their URI, and insert and bulkInsert notify it, so readers of a list can refresh after rows are
  * added.
  */
@@ -16,6 +17,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -55,6 +57,33 @@
         return matcher;
     }
 
+    /**
+     * Puts the _id clause first and keeps the caller's selection, parenthesised, after AND so an
+     * OR inside it cannot widen the match.
+     */
+    private static String withIdSelection(String selection) {
+        String idSelection=BaseColumns._ID+" = ?";
+        if (selection == null || selection.length() == 0) {
+            return idSelection;
+        }
+        return idSelection+" AND ("+selection+")";
+    }
+
+    /**
+     * The id from the URI's last (numeric) segment comes first, matching its placeholder's
+     * position in withIdSelection; the caller's arguments follow in their own order.
+     */
+    private static String[] withIdArgs(Uri uri, String[] selectionArgs) {
+        String id=uri.getLastPathSegment();
+        if (selectionArgs == null) {
+            return new String[]{id};
+        }
+        String[] args=new String[selectionArgs.length+1];
+        args[0]=id;
+        System.arraycopy(selectionArgs,0,args,1,selectionArgs.length);
+        return args;
+    }
+
     @Override
     public boolean onCreate() {
         mOpenHelper=new AppDbHelper(getContext());
@@ -75,8 +104,16 @@
             case MENU_LIST:
                 retCursor=mOpenHelper.getReadableDatabase().query(AppContract.MenuEntry.TABLE_NAME,projection,selection,selectionArgs,null,null,sortOrder);
                 break;
-            // Unknown URIs and the numeric-id URIs end here, so query returns null for them rather
-            // than throwing.
+            case NOTIFICATION_DETAILS_WITH_ID:
+                retCursor=mOpenHelper.getReadableDatabase().query(NotificationContract.NotificationEntry.TABLE_NAME,projection,withIdSelection(selection),withIdArgs(uri,selectionArgs),null,null,sortOrder);
+                break;
+            case SITE_WITH_ID:
+                retCursor=mOpenHelper.getReadableDatabase().query(AppContract.SiteEntry.TABLE_NAME,projection,withIdSelection(selection),withIdArgs(uri,selectionArgs),null,null,sortOrder);
+                break;
+            case MENU_WITH_ID:
+                retCursor=mOpenHelper.getReadableDatabase().query(AppContract.MenuEntry.TABLE_NAME,projection,withIdSelection(selection),withIdArgs(uri,selectionArgs),null,null,sortOrder);
+                break;
+            // Unknown URIs end here, so query returns null for them rather than throwing.
             default:
                 retCursor=null;
                 break;
